The feature configuration decides which appointment topics a patient sees, but AppointmentModule only takes a subtitle for one module at a time. It cannot hold which topics are offered or their order, and a subtitle from an earlier configuration lingers on a module that a later one leaves out. Let a whole configuration be applied at once, and let callers ask which topics are offered, in what order, and which comes before or after a given one. Until a configuration is applied, all topics are offered in declaration order.

The only thing AppointmentModule keeps from the feature configuration is the private subtitle property, one nullable string per enum constant. Enum constants live as long as the process, so that value stays until something overwrites it. The lookups fromId, fromModuleId and fromKey all search values(), which always contains every topic in declaration order. Nothing here records that a configuration leaves a topic out or wants a different order, so any code that walks through the topics has to work that out for itself.

Suppose a first configuration gives coping_living the subtitle "Day to day", and a second one contains only diagnosis_treatment. Today COPING_LIVING still holds "Day to day" after the second one is read, unless the caller remembers to reset it. With applyConfiguration, the second call first clears the subtitle on every constant and then sets offered to a list holding only DIAGNOSIS_TREATMENT. COPING_LIVING.isOffered() is then false, and its old subtitle is gone.

I want the configuration to arrive as one unit, because only a call that sees all of it can tell which modules are missing. An enabled flag on each constant would be closer to how subtitle works, but it could not express order. I also prefer a list of pairs to a map keyed by id: the order is part of the meaning, and a caller could pass a HashMap, whose iteration order is arbitrary. The ids go through fromModuleId, so they are matched exactly as they are now.

Order matters most to next() and previous(). If the configuration lists coping_living first and diagnosis_treatment second, COPING_LIVING.next() returns DIAGNOSIS_TREATMENT and DIAGNOSIS_TREATMENT.next() returns null. Before any configuration is applied, offered is values().toList(), so the same two calls give null and COPING_LIVING, because COPING_LIVING is declared last. A module that is not offered needs its own check: indexOf returns -1 for it, and adding a step of 1 gives 0, which would wrongly name the first offered topic. The shared helper therefore returns null when the index is negative.

Some inputs need a defined result. An unknown id is skipped, which suits a configuration that mentions a topic this version does not have. A repeated id would put the same constant into the list twice, and since indexOf finds only the first occurrence, stepping forward could go round in a circle; distinct() prevents that. The module keeps its first position, while the last subtitle given for it wins. An empty list means that no topic is offered, and I leave that as it is instead of falling back to all topics, because it is what the configuration says.

The existing functions keep their signatures, and code that never applies a configuration gets the same results as before. The comment on subtitle has to say that applying a configuration replaces the value. Whatever reads the configuration probably calls setSubtitle for each module today and would have to switch to the new call to benefit. Tests should pin down the default order, a reordered subset, both ends of the list, a module that is not offered, unknown and repeated ids, and the clearing of an old subtitle. Since the state is shared by the whole process, each test should apply the configuration it needs.

@@ -23,7 +23,10 @@
     DIAGNOSIS_TREATMENT("diagnosis_treatment", "diagnosis_treatment", R.drawable.ic_topic_diagnosis, R.string.topic_diagnosis_treatment, R.color.topic_diagnosis),
     COPING_LIVING("coping_living", "coping_living", R.drawable.ic_topic_coping, R.string.topic_coping_living, R.color.topic_coping);
 
-    /** The subtitle the feature configuration gives this module, shown under its title. */
+    /**
+     * The subtitle the feature configuration gives this module, shown under its title. Applying a
+     * configuration replaces it on every module, see [applyConfiguration].
+     */
     private var subtitle: String? = null
 
     val icon: Int get() = iconRes
@@ -39,10 +42,38 @@
     fun tintRes(): Int = colorRes
     fun trackingName(): String = id
 
+    /** Whether the feature configuration offers this module to the patient. */
+    fun isOffered(): Boolean = this in offered
+
+    /** The neighbours in the configured order; null at either end and for a module not offered. */
+    fun next(): AppointmentModule? = neighbour(1)
+    fun previous(): AppointmentModule? = neighbour(-1)
+
+    private fun neighbour(step: Int): AppointmentModule? {
+        val index = offered.indexOf(this)
+        return if (index < 0) null else offered.getOrNull(index + step)
+    }
+
     companion object {
         fun fromId(id: String): AppointmentModule? = values().find { it.id == id }
         fun fromModuleId(id: String): AppointmentModule? = fromId(id)
         fun fromKey(key: String): AppointmentModule? = values().find { it.key == key }
+
+        /** The modules on offer, in display order: all of them until a configuration is applied. */
+        var offered: List<AppointmentModule> = values().toList()
+            private set
+
+        /**
+         * Makes [modules], pairs of module id and subtitle in display order, the whole configuration.
+         * Unknown ids are skipped and a repeated id keeps its first position. A module that is left
+         * out is not offered and loses the subtitle of an earlier configuration.
+         */
+        fun applyConfiguration(modules: List<Pair<String, String?>>) {
+            values().forEach { it.setSubtitle(null) }
+            offered = modules.mapNotNull { (id, subtitle) ->
+                fromModuleId(id)?.also { it.setSubtitle(subtitle) }
+            }.distinct()
+        }
 
         /** The card's description: the configured subtitle, else the module's own. */
         fun titleFor(module: AppointmentModule, context: Context): String =
